SimplePlayerView copes badly when videoPath gives it nothing to play. Setting it to null or a blank string is ignored, so the previous clip keeps looping even though the caller has said there is no video, which shows the wrong content wherever a view is reused. A clip that fails to load is also stuck: coming back to the screen does not bring it back, even if the cause was temporary. A null or blank path should stop and clear the current clip, and onActivityResume should try a failed clip again. Valid paths should play as they do now.

The problem sits in how playVideo treats a videoPath that has no usable clip behind it. The videoPath setter stores whatever it receives and then calls playVideo, which filters the value with takeIf and isNotBlank. When the filter rejects the value, the rest of the chain is skipped and the function ends. The property now says null or blank, but the player has not been told anything, so the view and its own state disagree.

A concrete sequence shows it. Suppose videoPath is set to "clip_a.mp4" and then to "   ". The first value passes the filter and clip_a starts with repeat mode all. The second value makes takeIf return null, so no call reaches the ExoPlayer. Because the clip repeats endlessly, it never finishes by itself, and clip_a stays on screen until another path is set or the player is released. Setting null gives the same result.

The present comment in playVideo describes this as the behaviour, so it is not an accident of the code. I still think it is the wrong outcome for a caller. A caller that assigns null to a nullable property called videoPath most likely means that there is no video any more. A view that is bound to a new item without a clip is the obvious case, and there the old item's clip is plainly wrong.

The second gap is in onActivityResume, which only calls play on an existing player. When a load fails, ExoPlayer moves to STATE_IDLE and keeps its media item. In that state play only sets the intention to play, and nothing loads until prepare is called again. A path that failed because the network was briefly away therefore stays dead through every pause and resume, until the caller assigns videoPath again.

For the blank case I want playVideo to return early after stopping the player and clearing its media items. I keep the player itself, because the class already reuses one player across paths and a cleared view will often receive a new path soon. Calling onDestroy instead would also stop the clip, but it would release the player and force a full rebuild on the next valid path. It would also leave the parent view holding a released player, since onDestroy only sets the private player field to null.

Calling stop alone is not enough. It halts playback and returns the player to STATE_IDLE, but the media item stays in the playlist. The resume hook could then not tell a deliberately cleared clip from a failed one. With clearMediaItems as well, the two states are distinct: a cleared player is idle with a mediaItemCount of 0, while a failed one is idle with a mediaItemCount of 1. Emptying the playlist also removes the tracks, which should let the parent view cover the old frame under its default settings.

I also considered hanging the clearing call on the end of the existing let chain with an elvis operator. That would make the clearing depend on the value the let block happens to return, which is fragile when the block ends in an if with a safe call inside. An explicit isNullOrBlank check with a return is easier to read, and it gives the remaining code a non-null path. The fallback to an empty string inside the builder branch then has no purpose.

Once the path is known to be usable, the two branches differ only in whether a player has to be built first. I move the construction into a private createPlayer function and let both cases share setMediaItem, prepare and play. The setup keeps its order: the player is attached to the view, the listener is added, and then repeat mode, resize mode and volume are set. The listener is still registered once per player, because createPlayer runs only when the player field is null.

On resume, I check for STATE_IDLE together with a mediaItemCount above 0 before calling prepare. For a failed clip_a, the present code calls play and the state stays idle. The new code calls prepare first, so the load starts again, and the following play lets it run as soon as it is ready. For a clip that was merely paused, the state is normally ready, so prepare is skipped and only play runs, exactly as today.

Several edge cases need to stay quiet. Clearing the path before any player exists must not create one, and the safe call on player ensures that. Clearing twice is harmless, because stopping an idle player and clearing an empty playlist have no visible effect. Resuming after a clear still calls play, but with an empty playlist nothing starts. A valid path set afterwards goes through setMediaItem, prepare and play on the same player. If a retry fails again, the player simply returns to idle, and the next resume makes one more attempt, so there is no retry loop.

The onPrepared callback keeps its meaning, since it is tied to isPlaying turning true. It does not run for a cleared path, and it runs for a retried clip only once that clip really plays. I state this in its comment, because a caller that hides a placeholder in onPrepared needs to know that clearing the path does not bring the placeholder back. The class comment, the note on onDestroy and the comment on the hooks need matching updates.

A test should set a valid path, then null, and check that the player is idle with no media items and that a following onActivityResume starts nothing. The same test should repeat the second step with a string of spaces, and then set a valid path to confirm that playback begins again. A second test should let a load fail, call onActivityResume and expect the player to leave STATE_IDLE. It should also confirm that resuming a clip that was only paused does not prepare it again.

@@ -1,9 +1,10 @@
 /*
  * Plays a single muted, endlessly repeating clip with no on-screen controls. Setting videoPath
- * starts playback: the ExoPlayer is created on first use and reused after that. When the surface
- * size changes, the view's layout size is set to the size last recorded in onSizeChanged.
+ * starts playback: the ExoPlayer is created on first use and reused after that. Setting it to null
+ * or a blank string stops the current clip and empties the player. When the surface size changes,
+ * the view's layout size is set to the size last recorded in onSizeChanged.
  * onPrepared runs each time playback starts. The player is released on detach or onDestroy, and
- * the pause and resume hooks only act on an existing player.
+ * the pause and resume hooks only act on an existing player. Resuming also retries a failed clip.
  */
 package com.garrovia.chat.common.view.player
 
@@ -25,9 +26,12 @@
     var h = 0
     /**
      * Fires each time isPlaying turns true, so it runs again after a pause is followed by a
-     * resume.
+     * resume. It does not run when videoPath is cleared or while its clip fails to load.
      */
     var onPrepared = {}
+    /**
+     * The clip to play. Null or a blank string means there is no clip, which stops the current one.
+     */
     var videoPath: String?= null
         set(value) { field = value
             playVideo()
@@ -56,7 +60,7 @@
         }
     }
     /**
-     * Setting player to null means the next playVideo builds a fresh player.
+     * Setting player to null means the next playVideo with a usable path builds a fresh player.
      */
     fun onDestroy() {
         player?.stop()
@@ -75,45 +79,58 @@
     }
 
     fun playVideo() {
-        // A null or blank path does nothing, and any current playback continues.
-        videoPath?.takeIf { it.isNotBlank() }?.let {
-            if (player == null) {
-                player = ExoPlayer
-                    .Builder(context)
-                    .e0(PlayerComponents.create())
-                    .build()
-                    .also { exoPlayer ->
-                        setPlayer(exoPlayer)
-                        exoPlayer.addListener(exoPlayerListener)
-                        // repeat mode: all
-                        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
-                        // resize mode: zoom
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        exoPlayer.setVolume(0f)
-                        val mediaItem = MediaItem.fromUri(videoPath ?: "")
-                        exoPlayer.setMediaItem(mediaItem)
-                        exoPlayer.prepare()
-                        exoPlayer.play()
-                    }
-            } else {
-                // A reused player only swaps its media item and restarts, so the listener stays
-                // registered once per player.
-                player?.let { exoPlayer ->
-                    exoPlayer.setMediaItem(MediaItem.fromUri(it))
-                    exoPlayer.prepare()
-                    exoPlayer.play()
-                }
+        val path = videoPath
+        // A null or blank path has no clip to show, so the previous one must not keep playing.
+        if (path.isNullOrBlank()) {
+            clearVideo()
+            return
+        }
+        // A reused player only swaps its media item and restarts, so the listener stays
+        // registered once per player.
+        val exoPlayer = player ?: createPlayer().also { player = it }
+        exoPlayer.setMediaItem(MediaItem.fromUri(path))
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    private fun createPlayer(): ExoPlayer =
+        ExoPlayer
+            .Builder(context)
+            .e0(PlayerComponents.create())
+            .build()
+            .also { exoPlayer ->
+                setPlayer(exoPlayer)
+                exoPlayer.addListener(exoPlayerListener)
+                // repeat mode: all
+                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL)
+                // resize mode: zoom
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                exoPlayer.setVolume(0f)
             }
-        }
 
+    /**
+     * Keeps the player for the next path. Removing the media item as well as stopping lets
+     * onActivityResume tell a cleared clip from a failed one.
+     */
+    private fun clearVideo() {
+        player?.stop()
+        player?.clearMediaItems()
     }
     /**
-     * Both hooks do nothing when no player exists, for example after onDestroy.
+     * Both hooks do nothing when no player exists, for example after onDestroy. After videoPath
+     * was cleared the player is empty, so resuming starts nothing.
      */
     fun onActivityPause() {
         player?.pause()
     }
     fun onActivityResume() {
-        player?.play()
+        player?.let { exoPlayer ->
+            // A failed clip leaves the player idle with its media item still set, and play alone
+            // does not load it again.
+            if (exoPlayer.playbackState == Player.STATE_IDLE && exoPlayer.mediaItemCount > 0) {
+                exoPlayer.prepare()
+            }
+            exoPlayer.play()
+        }
     }
 }
